The artist home page bean knows the module types only from its class comment: info is 8, photos 9, courses 5, music 10, shows 2. Anything that reads the page has to repeat those bare numbers. It also has to check for itself whether a module has anything to show, and whether its type is one the page understands at all.

I want three things in the bean itself:
- the module types under readable names
- a way to fetch the module of a given type
- the modules worth showing, still in server order, leaving out empty modules and types the page does not know

The existing fields and what they hold must not change.

Today the bean is a plain mirror of the homepage response. `ArtistHome` holds `header_info`, `share_info` and `modules`, and each `Modules` carries an int `type`, a `name`, a raw `List<Object> items` and the `is_more`/`more_url` pair. The only place that says what the type numbers mean is the class comment: 8 info, 9 photos, 5 courses, 10 music, 2 shows. The only behaviour on a module is `showMore()`, which answers `is_more == 1`.

The page activity walks `home.modules` directly with a for-each. It has separate routines for the info module and for the course module, which turn each raw item into `Desc` or `Photo` through a JSON round trip. So the page has to decide which routine a module goes to, and it probably does that by comparing `module.type` against literal numbers copied from that comment.

That is fragile. A mistyped 9 for 10 compiles and silently routes the wrong module. Nothing tells a reader of the page code that those numbers form a closed set. The bean also gives no answer to two questions every renderer asks.

The first question is whether a module has items at all. `items` can be null or empty when the server sends a module header without content. The second is whether the type is one the page can draw. A type outside the five would fall through whatever branching the page does, possibly leaving an empty section title behind.

The fix belongs in the bean, because the bean is where the meaning of the response lives. I will give the five types public int constants on `ArtistHome`: `TYPE_INFO`, `TYPE_PHOTO`, `TYPE_COURSE`, `TYPE_MUSIC` and `TYPE_SHOW`, carrying exactly the numbers from the comment. The class comment and the `type` field's comment will point at them instead of listing digits.

I considered an enum instead of int constants. The field is filled by JSON parsing as an int, though, and it has to keep accepting any number the server sends. Turning it into an enum would change the parsed format and break any code that reads `module.type` as an int today. Constants keep the field as it is and still give callers names to switch on.

On top of the constants I will add three things.

- A static `isKnownType(int)` on `ArtistHome` that answers true for exactly the five values.
- On `Modules`, instance methods `isKnownType()` and `hasItems()`. The second is true only for a non-null, non-empty `items`.
- On `ArtistHome`, `getModule(int type)`, which returns the first module of that type, and `getShownModules()`, which returns the modules of known type that have items, in the order the server sent them.

There is a naming trap inside `Modules`. Once it declares its own no-argument `isKnownType()`, an unqualified call to `isKnownType(type)` inside it resolves against the nested class's method and fails on arity. The instance method therefore calls `ArtistHome.isKnownType(type)` explicitly.

The two lookups have to cope with what parsing can hand back. `modules` itself may be null when the response omits the array. A JSON null inside the array becomes a null element. Both lookups return null or an empty list in the first case and skip null elements in the second, so a caller never needs a check of its own before iterating.

`getModule` deliberately does not filter on items. A caller asking for the photo module may want to know that it exists even when it is empty. `getShownModules` is the filtered view for rendering. It returns a fresh `ArrayList`, so a caller that mutates it does not disturb `modules`. `showMore()`, `more_url` and the item-reading helpers stay exactly as they are.

An example shows the difference. Suppose the server sends modules in this order:

- type 8 with two items
- type 7 with one item
- type 9 with an empty items list
- type 2 with items null
- type 5 with three items

Today the bean offers only that raw list of five, and the page must sort it out itself. With the new methods:

- `getShownModules()` gives the type 8 module and then the type 5 module.
- `getModule(TYPE_PHOTO)` still returns the empty type 9 module.
- `getModule(TYPE_MUSIC)` returns null, because no type 10 module was sent.
- `isKnownType()` is false for the type 7 module and true for the others.

A homepage whose `modules` is null gives an empty shown list and null from every `getModule` call.

Nothing existing is renamed or retyped. The activity's `home.modules` iteration, its `ArtistHome.Desc` and `ArtistHome.Photo` conversions, and the service's `ResultData<ArtistHome>` all keep working unchanged. Moving the activity onto `getShownModules()` and the constants is a natural follow-up, but it is not required for this to compile or behave.

A unit test should pin down:
- the five constant values against the documented numbers
- that `isKnownType` rejects a neighbour such as 7
- that `getShownModules` keeps server order while dropping unknown, empty, null-items and null entries
- that `getModule` returns the first of two modules sharing a type
- that both lookups tolerate a null `modules`

@@ -5,16 +5,29 @@
 
 /**
  * An artist's home page: the header (the artist), what may be shared, and the modules shown in
- * server order (type 8 info, 9 photos, 5 courses, 10 music, 2 shows) whose items are read per type.
+ * server order, each typed by one of the TYPE_ constants below, whose items are read per type.
  */
 public class ArtistHome {
+    /** Module of info rows. */
+    public static final int TYPE_INFO = 8;
+    /** Module of photo sets. */
+    public static final int TYPE_PHOTO = 9;
+    /** Module of courses. */
+    public static final int TYPE_COURSE = 5;
+    /** Module of music. */
+    public static final int TYPE_MUSIC = 10;
+    /** Module of shows. */
+    public static final int TYPE_SHOW = 2;
+
     public Artist header_info;
     public ShareInfoBean share_info;
     public List<Modules> modules;
 
     public static class Modules {
+        /** One of the TYPE_ constants; other values are not known to the page. */
         public int type;
         public String name;
+        /** Raw items, read per type by the page. */
         public List<Object> items;
         /** Page opened by the info module's "more". */
         public String more_url;
@@ -23,6 +36,16 @@
 
         public boolean showMore() {
             return is_more == 1;
+        }
+
+        /** Whether the page knows how to show this module's type. */
+        public boolean isKnownType() {
+            return ArtistHome.isKnownType(type);
+        }
+
+        /** Whether the module has at least one item to show. */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
     }
 
@@ -87,4 +110,45 @@
             return names;
         }
     }
+
+    /** Whether the page knows how to show modules of this type. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INFO:
+            case TYPE_PHOTO:
+            case TYPE_COURSE:
+            case TYPE_MUSIC:
+            case TYPE_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The first module of the given type, or null when the page has none. */
+    public Modules getModule(int type) {
+        if (modules == null) {
+            return null;
+        }
+        for (Modules module : modules) {
+            if (module != null && module.type == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /** The modules worth showing, in server order: of a known type and with at least one item. */
+    public List<Modules> getShownModules() {
+        List<Modules> shown = new ArrayList<>();
+        if (modules == null) {
+            return shown;
+        }
+        for (Modules module : modules) {
+            if (module != null && module.isKnownType() && module.hasItems()) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
 }
